The flight filter dialog always opens on the time tab, even when the traveller confirmed the last filter from the airline tab. It already records which tab was open when the choices were confirmed, but nothing uses that record, so anyone refining an airline filter has to switch tabs every time they reopen the dialog. The dialog should reopen on the tab that was showing at the last confirm, with that tab's header highlighted. A fresh dialog, or an unusable saved value, should still start on the time tab as it does today.

Today the dialog keeps the visible tab in whichClose: 0 for the time list, 1 for the airline list. The two header click cases in onClick set the header colours, attach the matching adapter and update whichClose. saveIntent writes that value as the "whichclose" string extra next to "time", "count" and the "company" positions. It then hands the intent to the activity through setmIntentSelect.

When the dialog is built again, onCreate never reads the value back. initTimeAdapter reads "time" and getInitCompany reads "count" and the "company" extras from getmIntentSelect(), but the tab is fixed. The comment before setAdapter(whichClose) says whichClose is still 0 on first show, and nothing changes it before that call, so the time adapter is always attached first. The saved "whichclose" is written and never used. That gap is the cause of the awkwardness.

The header colours are also never set in code when the dialog opens. They are only set in the two onClick cases, so on open they come from the layout, which probably highlights the time tab. Restoring the adapter alone would therefore be wrong. If the airline adapter were attached while the headers still highlighted the time tab, the dialog would show one tab's rows under the other tab's header. Restoring the tab has to cover both the adapter and the header styling.

For the reading side I follow the pattern initTimeAdapter already uses for "time". The value is parsed with Integer.valueOf inside a try block that swallows any exception. A missing intent, a missing extra (Integer.valueOf(null) throws), or text that is not a number all end in the default. I put this in a small private helper next to getInitCompany. It returns 0 unless the parsed value is exactly 0 or 1. The range check matters because setAdapter ignores other values and leaves whatever adapter is attached in place. On a freshly built RecyclerView that means no adapter at all, so a stray value must fall back to the time tab.

The helper reads from getmIntentSelect() and never from getmIntentSelectReturn(), even though initCompanyAdapter switches on getSelectchose(). saveIntent always stores its intent with setmIntentSelect, so "whichclose" only ever exists in that intent. "time" is read from the same intent for the same reason. Reading the return intent would look for an extra that this dialog never writes there.

In onCreate I assign whichClose from the helper just before the existing setAdapter(whichClose) call, so the correct adapter is attached from the start. The header views are only looked up later in onCreate, so the styling cannot run at that point. I apply it once the views are found and their listeners set, by calling a new private method that colours the two headers for a given whichClose. Between the two points nothing touches the headers, so splitting the steps is safe.

The colouring method uses the same four calls the onClick cases make today. For 0, time_ll gets white and company_ll gets background, tv_select_time gets approval_fly and tv_select_company gets train_list_black. For 1 the pairs swap. Other values leave the headers as they are, which matches how setAdapter treats them. The helper never produces such a value, but the switch keeps the method safe when called alone.

Both onClick header cases then call the colouring method, so the colour code lives in one place. Each case sets whichClose first and then calls the styling method and setAdapter with it. Previously setAdapter ran before the assignment. The order makes no difference, because nothing in between reads the field, and the result is the same colours and the same adapter. I considered one method that sets the field, colours the headers and attaches the adapter. But onCreate has to attach the adapter before the header views exist, so one combined call cannot serve both places. Separate styling is the simpler split.

The whichClose field comment currently says the value is written as "whichclose" and used by clearAll. I extend it to say it is read back when the dialog is next built. I also update the file header, which describes what onCreate restores, and the short comment above the "whichclose" extra in saveIntent. Otherwise those comments would still suggest the extra is write-only. The comment before setAdapter in onCreate becomes false once whichClose can be 1 there, so I rewrite it to describe the restore and the fallback to 0.

The first example is a traveller who opens the airline tab, ticks two airlines and confirms. saveIntent writes "whichclose" as "1", and count is "2". On the next open, the present code attaches timeAdapter, the headers show the time tab, and whichClose is 0. With the change, the helper parses 1, companyAdapter is attached with the restored positions from getInitCompany, the airline header is white with approval_fly text, and whichClose is 1. Pressing the clear control then calls clearAll, which reattaches companyAdapter rather than switching to the time list. That is the right behaviour, since that is the tab on screen.

The second example is a first open, where the activity probably has no select intent yet or it lacks the extra. The parse throws, the helper returns 0, and the dialog behaves exactly as it does now: time adapter, time header highlighted. A saved "whichclose" of "7" or "x" also gives 0. A cancel through tv_cancle writes nothing, so the next open still follows the tab of the last confirm, not the tab last looked at. That matches how the time and airline choices themselves are restored.

Nothing a caller uses changes. The constructor, clearAll, saveIntent and the public fields keep their signatures. The fragment still builds the dialog with its context and itself and may still call clearAll. The extras that saveIntent writes and their formats stay the same. The only difference is that an existing extra is now read, which also keeps any stored intent compatible.

A test should pin down several cases. An intent with "whichclose" set to "1" yields the airline adapter attached and the airline header highlighted after onCreate. An intent with "0", no intent, and values such as "2" or "abc" all yield the time adapter and time header. Clicking each header still sets whichClose, the adapter and the colours as before. A confirm from the airline tab followed by a rebuild lands on the airline tab with the saved positions restored.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet filter dialog for the flight list, with two tabs shown one at a time in the same
  * RecyclerView: a single-choice time list and a multi-choice airline list. onCreate builds both
- * adapters, restores earlier choices from intent extras held by the hosting BranchActivity, and
- * seeds checkCompanyList from the activity's CheckAirListShortName. Row taps change tick icons
+ * adapters, restores earlier choices and the tab shown at the last confirm from intent extras
+ * held by the hosting BranchActivity, and seeds checkCompanyList from the activity's
+ * CheckAirListShortName. Row taps change tick icons
  * directly on laid-out row views and keep the adapters' position state and checkCompanyList in
  * step. Confirming copies the chosen airlines back to the activity, and saveIntent writes every
  * choice as string extras that the next dialog reads, then updates the fragment's list.
@@ -66,8 +67,9 @@
     private int timeWhich;
     public RecyclerView mRecyclerView;
     /**
-     * 0 while the time tab is shown, 1 for the airline tab; written as "whichclose" and used by
-     * clearAll to reattach the current adapter.
+     * 0 while the time tab is shown, 1 for the airline tab; written as "whichclose", read back by
+     * getInitWhichClose when the dialog is next built, and used by clearAll to reattach the
+     * current adapter.
      */
     private int whichClose = 0;
     int colorChecked, colorNormal;
@@ -147,8 +149,9 @@
         }
 
         initCompanyAdapter(getCompanyList);
-        // whichClose is still 0 on first show, so the time tab's adapter is the one attached
-        // first.
+        // The tab open at the last confirm is restored; a fresh dialog or an unusable extra
+        // leaves whichClose at 0, so the time tab's adapter is the one attached first.
+        whichClose = getInitWhichClose();
         setAdapter(whichClose);
 
         // Earlier confirmed airlines are carried over, so confirming again without changing
@@ -170,6 +173,9 @@
         time_ll.setOnClickListener(this);
         company_ll.setOnClickListener(this);
         rl_center_cancle.setOnClickListener(this);
+        // The header colours follow the restored whichClose, so a reopened airline tab is also
+        // shown highlighted.
+        setTabStyle(whichClose);
 
     }
 
@@ -279,6 +285,23 @@
     }
 
     /**
+     * Reads the "whichclose" extra written by saveIntent; "1" gives the airline tab. A missing
+     * intent or extra, non-numeric text or any value other than 0 and 1 gives 0, the time tab.
+     */
+    private int getInitWhichClose() {
+        int which = 0;
+        try {
+            which = Integer.valueOf(((BranchActivity) frament.mContext).getmIntentSelect().getStringExtra("whichclose"));
+        } catch (Exception e) {
+
+        }
+        if (which != 0 && which != 1) {
+            which = 0;
+        }
+        return which;
+    }
+
+    /**
      * Reads "count", then "company0" to "company{count-1}" as written by saveIntent; count "2"
      * with company0 "2" and company1 "5" gives [2, 5]. A count of 0 leaves the adapter list
      * untouched, and a failure before setList is swallowed, so no partial list is applied.
@@ -480,6 +503,28 @@
 
 
     /**
+     * Colours the two tab headers for whichClose: 0 highlights the time tab, 1 the airline tab;
+     * other values leave the headers as they are.
+     */
+    private void setTabStyle(int whichClose) {
+        switch (whichClose) {
+            case 0:
+                time_ll.setBackgroundColor(frament.mContext.getResources().getColor(R.color.white));
+                company_ll.setBackgroundColor(frament.mContext.getResources().getColor(R.color.background));
+                tv_select_time.setTextColor(frament.mContext.getResources().getColor(R.color.approval_fly));
+                tv_select_company.setTextColor(frament.mContext.getResources().getColor(R.color.train_list_black));
+                break;
+            case 1:
+                time_ll.setBackgroundColor(frament.mContext.getResources().getColor(R.color.background));
+                company_ll.setBackgroundColor(frament.mContext.getResources().getColor(R.color.white));
+                tv_select_time.setTextColor(frament.mContext.getResources().getColor(R.color.train_list_black));
+                tv_select_company.setTextColor(frament.mContext.getResources().getColor(R.color.approval_fly));
+                break;
+        }
+    }
+
+
+    /**
      * Values other than 0 and 1 leave the current adapter in place.
      */
     public void setAdapter(int whichClose) {
@@ -525,6 +570,7 @@
             String countStr = String.valueOf(count);
             intent.putExtra("count", countStr);
             //记录哪个页面被点开
+            // getInitWhichClose reads it back, so the next dialog opens on this tab.
             String close = String.valueOf(whichClose);
             intent.putExtra("whichclose", close);
             // No airline and time row 0 mean no filter: the badge is hidden, the grey icon shown,
@@ -592,23 +638,17 @@
                 saveIntent();
                 break;
             case R.id.select_time_ll://时间
-                time_ll.setBackgroundColor(frament.mContext.getResources().getColor(R.color.white));
-                company_ll.setBackgroundColor(frament.mContext.getResources().getColor(R.color.background));
-                tv_select_time.setTextColor(frament.mContext.getResources().getColor(R.color.approval_fly));
-                tv_select_company.setTextColor(frament.mContext.getResources().getColor(R.color.train_list_black));
-                mRecyclerView.setAdapter(timeAdapter);
                 // whichClose follows the visible tab, so saveIntent records it and clearAll
                 // reattaches the matching adapter.
                 whichClose = 0;
+                setTabStyle(whichClose);
+                setAdapter(whichClose);
                 break;
 
             case R.id.select_company_ll://航空公司
-                time_ll.setBackgroundColor(frament.mContext.getResources().getColor(R.color.background));
-                company_ll.setBackgroundColor(frament.mContext.getResources().getColor(R.color.white));
-                tv_select_time.setTextColor(frament.mContext.getResources().getColor(R.color.train_list_black));
-                tv_select_company.setTextColor(frament.mContext.getResources().getColor(R.color.approval_fly));
-                mRecyclerView.setAdapter(companyAdapter);
                 whichClose = 1;
+                setTabStyle(whichClose);
+                setAdapter(whichClose);
                 break;
         }
     }
